The search offline test only checks that a failed search or a lost connection shows the retry state. Nothing checks that search works again once the server is back or the network returns. A fragment that stayed stuck offline after one failure would still pass. The test should also show that the next query after each failure lists matching movies again.

The third test in this class walks through the ways a search can fail to produce results. First it types a query of blank spaces, which is trimmed to nothing and shows the empty view. Then it sets `StandInServers.down` and types "kad", expecting "[retryView]". Finally it clears the active network through the Robolectric shadow of `ConnectivityManager`, types "kad" again and expects "[retryView]" once more. Every path ends on a failure screen. A state the user can actually get out of is never exercised. If the fragment latched an error flag, or kept the retry view up after one failed request, these assertions would all still hold.

I want to extend this test rather than start a separate one, because the failure states are already set up here. A recovery check right after each failure costs only a few lines. The `finally` block that resets `down` stays where it is, since the flag is static and shared across tests. Right after it I type a query and assert that the list holds the matching titles. That reuses the same `Rows.texts(host.find(RecyclerView.class, null), R.id.title)` check the first test already relies on. For the network case I save the active `NetworkInfo` before setting it to null. Afterwards I hand the saved value back to `setActiveNetworkInfo` so the recovered state is realistic. Building a fresh network object would be guesswork. This is why `android.net.NetworkInfo` has to be imported.

One subtlety is the query text. If I retype exactly "kad" after a failure, a fragment that skips unchanged queries could ignore it, and the test would then say more about de-duplication than about recovery. So I pick queries that differ from the failed one but still match only Kadal. The comment in the first test says each word matches case-insensitively as part of a title, and "kad" yields exactly ["Kadal"]. So "KAD" after the server comes back should give ["Kadal"], and "kada", which Kadal also contains, should give ["Kadal"] once the network is restored. Using an upper-case query also pins the case-insensitive rule that the first test exercises only with a lower-case query.

Concretely, the current lines end with the screen showing "[retryView]" and the network info left null. Under the new lines the server-down step is followed by typing "KAD", and the list texts must equal ["Kadal"]. The offline step is followed by restoring the saved network info and typing "kada", and again the list must equal ["Kadal"]. The existing checks for the empty view and the two retry views remain exactly as they are. Nothing is loosened, and the method name keeps its meaning because it still covers the offline cases.

One edge case is that the default active network in Robolectric is probably non-null. Even if it were null, restoring the saved value would recreate the same condition as before, and the final assertion would fail loudly rather than pass by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,12 +70,22 @@
         } finally {
             StandInServers.down = false;
         }
+        // Server back: the next query lists matches again, so a failed search is not sticky. The
+        // query differs from the failed one (matching is case-insensitive) so it is really asked.
+        host.type("KAD");
+        assertEquals(Arrays.asList("Kadal"), Rows.texts(host.find(RecyclerView.class, null), R.id.title));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // No active network: offline shows before any request is made.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         host.type("kad");
         assertTrue(host.screen().contains("[retryView]"));
+
+        // Network back: searching works again without leaving the screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        host.type("kada");
+        assertEquals(Arrays.asList("Kadal"), Rows.texts(host.find(RecyclerView.class, null), R.id.title));
     }
 }
